The request path for the guard query is spelled out twice, once with the optional segment and once without, so any change to the device route has to be made in both places. State the common part only once, and keep every resulting path identical.

At present build() starts with a null path and fills it in one of two branches, depending on whether data.optional is null. Both branches call String.format with the same leading pattern and the same three values, METHOD, devId and CMD. The only real difference is that the second pattern has one more slash and the optional value. Someone adjusting the route could easily fix one branch and miss the other, and the reader has to compare two format strings to see how little differs.

I want the common part formatted once and the optional segment appended only when it is set. Everything the path needs is a field of the request data, so I put the composition there as a private toPath() and let build() ask for the result. Collapsing the branches inside build() would also remove the repetition, but the method would still reach into data for each piece. With the helper, build() only obtains the path, wraps the body and passes both to buildDmsApi. Being private, the helper adds nothing to what callers can use. I leave it without MethodTrace calls, because the trace numbers are probably assigned elsewhere and the enter call in build() already precedes the work.

With devId "d1" and no optional, the present lines give "POST /device/d1/agcmd", and the new ones give the same from the single format call. With optional "x" both give "POST /device/d1/agcmd/x". The null check stays a null check: an empty optional still produces a trailing slash, and a null devId still appears as the text null. The optional value is concatenated after formatting, so a percent sign in it is never read as a format specifier, just as when it was passed as an argument.

A test should pin down the path for a null, an empty and a non-empty optional. The comment with the example paths moves along with the code it describes.

@@ -58,6 +58,13 @@
             MethodTrace.exit(85476);
         }
 
+        // devId "d1" gives "POST /device/d1/agcmd", and with optional "x" it gives "POST
+        // /device/d1/agcmd/x". A null devId is formatted as the text null.
+        private String toPath() {
+            String path = String.format("%s /device/%s/%s", METHOD, devId, CMD);
+            return optional == null ? path : path + "/" + optional;
+        }
+
         public static class Body {
             public final String Action = "get-guard";
             /**
@@ -76,18 +83,8 @@
     @Override
     public boolean build() {
         MethodTrace.enter(85479);
-        String path = null;
+        String path = data.toPath();
 
-        // devId "d1" gives "POST /device/d1/agcmd", and with optional "x" it gives "POST
-        // /device/d1/agcmd/x". A null devId is formatted as the text null.
-        if (data.optional == null) {
-            path = String.format("%s /device/%s/%s",
-                    data.METHOD, data.devId, data.CMD);
-
-        } else {
-            path = String.format("%s /device/%s/%s/%s",
-                    data.METHOD, data.devId, data.CMD, data.optional);
-        }
         // The XML declaration and outer body element are added around HSxml's output, and the
         // result of buildDmsApi is returned.
         boolean ret = buildDmsApi(path, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>" + new HSxml().toXml(data.body) + "</body>");
